Getting the fixed line several times takes one call per line, and the lines can only go to standard output. A caller who wants ten lines has to write ten calls or a loop, and a test that wants to capture them has to replace the stream for the whole process.

Please let a caller ask for a chosen number of lines in one call, going to standard output by default or to a print stream the caller supplies. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException. The existing numbered methods must behave as they do today.

The class comment describes the whole offer: forty-two static methods, each printing the same literal once to standard output. Its own example for three lines is three calls, printLine5, printLine5 and printLine40. The repetition is left to the caller, and nothing takes a number. A caller who only learns the count at run time has to write the loop around one of the numbered methods.

The destination is just as fixed. printLine1 calls System.out.println directly, and the comment in printLine26 says that a test captures the text by calling System.setOut beforehand. That works, but it swaps the stream for the whole process, so anything else printing at that moment lands in the test's buffer, and the test has to restore the old stream afterwards. Both limits are about the same act, printing the line, so I want one operation that takes the count and the stream together.

I add printLines(int count, PrintStream out), which does the loop, and printLines(int count), which passes System.out to it. The short form covers the common case and keeps standard output as the default. I considered giving meaning to the array that the numbered methods take, for example reading a count from its first element. I reject that: a caller may pass any array today, including null, and still gets one line, so reading it would change results for calls that are correct now.

The literal needs a home in the new method, and I don't want to end up with one more copy of it to maintain. printLine1 can simply ask for one line on System.out, so its copy moves into printLines and the number of copies stays the same. I leave the other numbered methods alone. Pulling the text into a shared constant would touch every one of them for no gain to callers, and it would also make the statement that the class has no fields untrue.

With concrete values: today printLine1(null) prints one line, because the argument is never read. Afterwards it calls printLines(1, System.out), the loop runs for i equal to 0 only, and the output is the same single line with the platform separator. Three lines take three calls today; printLines(3) prints the same three lines in one. If a caller hands printLines(2, buffer) a PrintStream of its own, two lines go to that stream and the method writes nothing to standard output.

The edges of the count need a decision. Zero is a sensible request when the number is computed, so the loop just does not run and nothing is printed. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I therefore check it before the loop, and printLines(-1) throws IllegalArgumentException with the message "count must not be negative: -1". I neither flush nor close the supplied stream, since it belongs to the caller, and the method's comment says so.

Several comments stop being accurate and have to move with the code. The class comment must mention the new methods and limit its one-line-per-call claim to the numbered ones. The note on args1 says that the rest use args, which no longer holds once there are methods taking a count. The one in printLine18 tells a maintainer where the text has to be changed, and that now means printLines plus printLine2 to printLine42. The one in printLine26 should point tests to the stream parameter as an alternative to System.setOut.

Tests can now build a PrintStream over a byte array and check counts 0, 1 and 3 against the expected text, using the platform separator rather than a hard-coded newline. A negative count should throw and leave the buffer empty. One case still needs System.setOut: it should pin down that printLine1(null) and printLines(1) write the same single line to standard output, because printLine1 is the only existing method whose body changes.

@@ -1,23 +1,50 @@
 /*
- * Prints one fixed line to standard output per call, through forty-two static methods that each
- * print the same literal. There are no fields, so the methods share no state and need no order of
- * calls; any sequence of n calls prints n identical lines, for example printLine5, printLine5,
- * printLine40 print three.
+ * Prints one fixed line to standard output per call, through forty-two numbered static methods
+ * that each print the same literal. printLines prints that line a given number of times, to
+ * standard output or to a stream of the caller's choice. There are no fields, so the methods share
+ * no state and need no order of calls; any sequence of n numbered calls prints n identical lines,
+ * for example printLine5, printLine5, printLine40 print three, as does printLines(3).
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class PrinterTwo2
 {
 
     /**
-     * Only this method names its parameter args1; the rest use args, and since parameter names are
-     * local the difference has no effect on callers.
+     * Only this method names its parameter args1; the other numbered methods use args, and since
+     * parameter names are local the difference has no effect on callers.
      */
     public static void printLine1(String[] args1)
     {
-        // The literal is printed as is, followed by the platform line separator that println
-        // appends.
-        System.out.println("Ycmsky55224");
+        printLines(1, System.out);
+    }
+
+    /**
+     * Prints the line count times to standard output.
+     */
+    public static void printLines(int count)
+    {
+        printLines(count, System.out);
+    }
+
+    /**
+     * Prints the line count times to the given stream, which is neither flushed nor closed here.
+     * A count of zero prints nothing; a negative count throws IllegalArgumentException.
+     */
+    public static void printLines(int count, PrintStream out)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            // The literal is printed as is, followed by the platform line separator that println
+            // appends.
+            out.println("Ycmsky55224");
+        }
     }
 
     /**
@@ -110,8 +137,8 @@
 
     public static void printLine18(String[] args)
     {
-        // All forty-two bodies print the same string; a change to the text must be made in each
-        // method to keep them alike.
+        // All forty-two methods print the same string; a change to the text must be made in
+        // printLines, which printLine1 uses, and in printLine2 to printLine42 to keep them alike.
         System.out.println("Ycmsky55224");
     }
 
@@ -153,7 +180,7 @@
     public static void printLine26(String[] args)
     {
         // Lines go to whatever stream System.out refers to at call time, so a test can capture
-        // them by calling System.setOut before the call.
+        // them by calling System.setOut before the call, or use printLines with its own stream.
         System.out.println("Ycmsky55224");
     }
 
